Code that looks up the asset catalog service or walks its classification levels must hard-code the service name "ASSETCATALOG" and the number five. Both values are fixed by this interface's contract, so callers should be able to refer to them here instead of repeating literals.

The interface documents two facts only in prose. The service is registered as "ASSETCATALOG", and the L1 to L5 parameters stand for the five classification levels that ClassStructure holds. Any caller that obtains the service, or builds and loops over level arrays before calling getClassStructure, getAllAttributes or anyLevelSearch, has to copy those values as magic literals. If either one is mistyped, nothing fails at compile time. The lookup just fails at runtime, or a loop quietly skips a level.

The smallest fix that rests on this interface's own job is to publish both values as constants on the remote interface. Clients compile against the remote interface, not the implementation, so that is where the constants belong. I considered default-method helpers, such as a level-array overload of getClassStructure. They would add behaviour to a remote contract and depend on the implementation's semantics, which is more than the need calls for. Constants change no method signature and add no abstract method, so AssetCatalogService still compiles unchanged and inherits them. Interface fields are implicitly static and final. I still write them as public static final to match the explicit modifiers used on the methods. The two doc comments that state these values in prose should point at the constants so the text and the code cannot drift apart.

Here is an example. A caller writing the lookup with the literal "ASSETCATALOG" gets the same service as one using SERVICE_NAME, because the constant's value is exactly that string. A loop bounded by LEVEL_COUNT runs over indices 0 to 4, matching L1 to L5. Existing callers, including the generateDescription call made from equipment code, are unaffected. The implementation class probably declares no fields with these names, and that still has to be checked. Even if it did, its field would only hide the interface's and would not break compilation. A test should pin SERVICE_NAME to "ASSETCATALOG" and LEVEL_COUNT to 5. That way the service registration and the five-argument method shapes stay in step with the constants.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote methods of the asset catalog service. Most take a UserInfo first, and many
- * take five strings L1 to L5, one for each of the five classification levels that ClassStructure
- * holds. They return class structures with their attributes and items, search results for a named
+ * take five strings L1 to L5, one for each of the LEVEL_COUNT (five) classification levels that
+ * ClassStructure holds. They return class structures with their attributes and items, search results for a named
  * object, measure units, attribute values, specifications and generated descriptions.
  */
 package psdi.app.assetcatalog;
@@ -17,11 +17,22 @@
 import psdi.util.MXException;
 
 /**
- * Remote view of AssetCatalogService ("ASSETCATALOG"); each method behaves as its implementation
- * there.
+ * Remote view of AssetCatalogService (registered as SERVICE_NAME); each method behaves as its
+ * implementation there.
  */
 public interface AssetCatalogServiceRemote extends AppServiceRemote
 {
+	/**
+	 * The name under which the asset catalog service is registered and looked up.
+	 */
+	public static final String SERVICE_NAME = "ASSETCATALOG";
+
+	/**
+	 * The number of classification levels a class structure holds, matching the L1 to L5
+	 * parameters taken by the methods below.
+	 */
+	public static final int LEVEL_COUNT = 5;
+
 	/**
 	 * The flag, named createIfNofFound as it stands, is the only difference from the next
 	 * overload.
